A home-screen section row stops asking to be redrawn once it has been bound, because its forceUpdate flag is cleared at that point. If the row's category or response is then replaced, the flag stays cleared, so the section can keep showing its old content unless the caller also remembers to set the flag. Giving a row a different category or response should mark it for update by itself. Assigning an equal value should leave the flag alone, and rows should still be constructed as they are today, including with an explicit starting flag.

SIHAdapterData holds what one section row needs: its type, category, response and forceUpdate. The header comment says that the adapter clears forceUpdate on bind, so the flag means "this row has something that is not on screen yet". It starts as true by default, which suits a new row. What is missing is the way back from false to true when the content of the row changes later.

The cause is that sihCategory and listOfData are plain var properties in the primary constructor. Assigning either one stores the value and does nothing else. The object therefore accepts new content while its own flag still says that nothing is new. Every place that replaces a response has to set forceUpdate in a second statement, and forgetting that statement produces no error, only a section that is probably left stale.

Equality cannot cover for the missing flag. The equals comment states that listOfData and forceUpdate are ignored, so a row with a new response still equals the old one. Code that compares rows by equality sees no difference, which leaves forceUpdate as the only signal in this class that the response has changed. I could add listOfData to equals, but that reverses a documented decision and would make a refreshed row look like a different section. I leave equality as it is and repair the signal.

The natural place for the repair is the assignment itself. I make sihCategory and listOfData ordinary constructor parameters and declare properties of the same names in the class body, each with a custom setter. The setter compares the old and new values, stores the new one, and sets forceUpdate to true if they differ. A separate update function would also work, but direct assignment would still be possible and would still skip the flag, so the same mistake would remain available.

Take a row with type 3, some category, response A and the default flag. After binding, forceUpdate is false. Assigning response B with the present declaration leaves listOfData as B and forceUpdate as false. With the new setter, A and B differ, so listOfData becomes B and forceUpdate becomes true. A caller that already sets the flag to true after the assignment ends in the same state as before, because setting it twice is harmless.

The second example is a reassignment without a change. If the row is bound, its flag is false, and response A is assigned again, both versions leave forceUpdate at false. I compare before raising the flag because a refresh that returns the same content gives no reason to redraw the section. The comparison uses !=, so it follows whatever equality SIHCategory and SIHResponse define. If they use reference equality, every new instance raises the flag, which costs at most an extra bind. If either defines a narrower equality that skips displayed fields, a change in those fields would be missed, so that still has to be checked.

Null needs no special branch. Going from null to a response, or from a response to null, counts as a difference and raises the flag, while null to null does not. This matters because HomeViewModel builds rows with a null response, as in SIHAdapterData(type, it, null), and the content probably arrives later. A response object that is modified in place is still not detected, since no assignment of a different value takes place; such a caller has to set forceUpdate itself, as it does today.

Construction must not change. HomeFragment passes listOfData as a named argument, so the parameter names and their order stay exactly as they are. Property initializers write the backing field without calling the setter, which means that a row constructed with forceUpdate = false keeps false even though it receives a category and a response. The setter only ever moves the flag to true, so clearing it on bind works as before. The one sequence that behaves differently is clearing the flag first and assigning a different value afterwards, and there the row now asks for an update, which is the intent. I also extend the header and the equals comment, so that the link between equality and the flag is written down.

Tests should pin down a few small cases. After forceUpdate is set to false, assigning a different listOfData makes it true, and so does assigning a different sihCategory. Assigning an equal value, or null over null, leaves it false. A row constructed with forceUpdate = false still reports false before any assignment. Finally, two rows with the same type and category but different responses remain equal after one of them receives its new response.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen section row: its view type, category, response and a forceUpdate flag that
- * the adapter clears on bind. Equality uses only the type and category, and mapSlugToUrl turns the
- * category slug into a section key.
+ * the adapter clears on bind and that is raised again when a different category or response is
+ * assigned. Equality uses only the type and category, and mapSlugToUrl turns the category slug into
+ * a section key.
  */
 package com.dorderix.cody.view.adapters.training.newUi
 
@@ -12,14 +13,42 @@
 
 class SIHAdapterData(
     val type: Int,
-    var sihCategory: SIHCategory?,
-    var listOfData: SIHResponse?,
+    sihCategory: SIHCategory?,
+    listOfData: SIHResponse?,
+    // Kept as passed: the category and response given here do not raise it.
     var forceUpdate: Boolean = true
 ) {
 
     /**
+     * Assigning a different category raises forceUpdate, so a row that was already bound asks to be
+     * bound again. Assigning an equal category leaves the flag as it is.
+     */
+    var sihCategory: SIHCategory? = sihCategory
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                forceUpdate = true
+            }
+        }
+
+    /**
+     * Assigning a different response, or null in place of one, raises forceUpdate. A response that
+     * is modified in place is not noticed; the caller has to set the flag for that.
+     */
+    var listOfData: SIHResponse? = listOfData
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                forceUpdate = true
+            }
+        }
+
+    /**
      * listOfData and forceUpdate are ignored, so a row that gets a new response still equals the
-     * old one; null or any other class is unequal.
+     * old one; null or any other class is unequal. Equality therefore never reveals a new response,
+     * only forceUpdate does.
      */
     override fun equals(other: Any?): Boolean {
         if (other is SIHAdapterData) {
